The settings checks save each yes/no switch only one way and then expect that same value under /etc/iscan/. On a host where the value already stands, for instance after an earlier run, a servlet that stores nothing still passes. Please have the URL filtering, web reputation, TMUSE, HTTPS decryption, access quota, URL blocking and certificate switches seen to change on disk, and the approved list seen to be replaced by a later save. The tests should leave the same settings behind as today, and no present check should be dropped or loosened.

The three priorityset saves post fixed values: URL filtering off, and web reputation, TMUSE, HTTPS decryption and access quota on. The checks that follow then expect exactly those values in the settings files. The XMLRPC save works the same way, posting cert_validation as yes and check_crl_revoke as no and expecting yes and no back. Nothing in these lines establishes what stood in the files before the save.

That makes the checks weaker than they look. The saves end on the same values every time, so after one good run the files already hold what the next run expects, unless something else resets them in between. A servlet that answers with the right page but writes nothing then goes unnoticed. The claim under test is that a save is kept, and that only shows when the stored value has to move.

Take the certificate switches on a host where cert_validation_enable is yes and check_crl_revoke_enable is no, and suppose XMLRPC redirects correctly but stores nothing. Under the present lines both comparisons succeed, yes against yes and no against no. Under the new lines the first pass posts yes for both, and the revoke check expects yes but reads no, so the test fails at once. The web reputation switch behaves alike: with WRS enabled standing at yes and a save that is lost, today's check passes, while the new first round expects no, reads yes and fails.

I considered reading the old value first and posting its opposite. That would shorten the number of posts, but the values sent would depend on the state of the host, and a failure would be harder to repeat. It would also end on a different setting each run, unless a further save put things right. Fixed values in a fixed order are easier to read, and they let the present saves stay last and unchanged, so the settings these tests leave behind are the ones they leave now.

For priorityset I therefore put a full first round ahead of the present one: URL filtering on, the other four off, each read back from disk. The old-value fields are posted as the opposite of the new ones, just as the present saves do. On a fresh install an old value may not match what is really stored; the servlet probably treats it only as a hint of change, and the present posts already make the same kind of assumption. HTTPS decryption is checked in both IWSSPIUrlFilter.dsc and intscan.ini in that round, since a save that reaches only one of them would be a real fault.

The access quota save carries a frequency as well. I keep it at daily in both rounds and check only the switch in the first one. I do not know from these lines which other frequencies the servlet accepts, nor whether it keeps the frequency while the quota is off, so a check on either would be a guess.

The certificate switches need a little more care. Turning revocation checking on while validation is off is an odd combination, and the servlet could reasonably refuse or adjust it. So I do not simply invert the mixed pair; I turn both on, then both off, and then let the present save set validation to yes and revocation to no. Validation is then seen to go from off to on, and revocation from on to off, without asking for that doubtful state.

For the approved list, a first save names only a.example and turns URL blocking off. The file must then hold that single host under [allow] and an empty [block]. This pins down replacement: if a.example and b.example are left from an earlier run and the servlet merely adds to the list, b.example survives and the comparison fails. The present save with both hosts follows and has to bring b.example back and turn blocking on. The comment above the later priorityset checks also deserves a word on the first round, because those checks now get their force from it.

@@ -71,6 +71,23 @@
         assertTrue(page, page.contains("<p>Enabled: no</p>"));
 
         // priorityset: the URL filtering, web reputation and TMUSE switches, then HTTPS decryption and access quota
+        // Each switch is first saved as the opposite of its final value and read back, so the checks
+        // after the second round cannot pass on what an earlier run or the install left on disk.
+        landOn(c, post(c, SERVLET_PATH + "priorityset", "op", "save", "policytype", "urlf", "enabled", "yes", "oldenabled", "no",
+                "policytype_wrs", "wrs", "wrs_enabled", "no", "oldwrsenabled", "yes", "tmuse_enabled", "no",
+                "tmuse_oldenabled", "yes", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
+        landOn(c, post(c, SERVLET_PATH + "priorityset", "op", "save", "policytype", "httpsdecrypt", "enabled", "no",
+                "oldenabled", "yes", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
+        landOn(c, post(c, SERVLET_PATH + "priorityset", "op", "save", "policytype", "access", "enabled", "no", "oldenabled", "yes",
+                "Access_Quota_Policy__frequency", "daily", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
+        assertEquals("yes", value("IWSSPIUrlFilter.dsc", "url-filtering", "enabled"));
+        assertEquals("no", value("IWSSPIUrlFilter.dsc", "WRS", "enabled"));
+        assertEquals("no", value("IWSSPIUrlFilter.dsc", "tmuse", "enabled"));
+        assertEquals("no", value("IWSSPIUrlFilter.dsc", "https-decrypting", "enabled"));
+        assertEquals("no", value("intscan.ini", "https-scanning", "decrypting"));
+        assertEquals("no", value("intscan.ini", "Access-Quota-Policy", "enable"));
+
+        // The second round turns every switch round.
         landOn(c, post(c, SERVLET_PATH + "priorityset", "op", "save", "policytype", "urlf", "enabled", "no", "oldenabled", "yes",
                 "policytype_wrs", "wrs", "wrs_enabled", "yes", "oldwrsenabled", "no", "tmuse_enabled", "yes",
                 "tmuse_oldenabled", "no", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
@@ -80,8 +97,8 @@
                 "oldenabled", "no", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
         landOn(c, post(c, SERVLET_PATH + "priorityset", "op", "save", "policytype", "access", "enabled", "yes", "oldenabled", "no",
                 "Access_Quota_Policy__frequency", "daily", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
-        // The urlf save turned url-filtering off, while the wrs and tmuse fields in that same post
-        // turned those two on.
+        // The second urlf save turned url-filtering off, while the wrs and tmuse fields in that same
+        // post turned those two on. Every switch below stood the other way after the first round.
         assertEquals("no", value("IWSSPIUrlFilter.dsc", "url-filtering", "enabled"));
         assertEquals("yes", value("IWSSPIUrlFilter.dsc", "WRS", "enabled"));
         assertEquals("yes", value("IWSSPIUrlFilter.dsc", "tmuse", "enabled"));
@@ -92,6 +109,13 @@
         assertEquals("daily", value("intscan.ini", "Access-Quota-Policy", "frequency"));
 
         // urllistset: the approved list goes to the list file that the plug-in names, with the blocking switch
+        // The first save names one host and turns blocking off; the list must hold that host alone,
+        // whatever stood there before. The second save then has to change both the list and the switch.
+        landOn(c, post(c, SERVLET_PATH + "urllistset", "op", "urlfapproved", "approvedlist", "a.example",
+                "URL_blocking__enable", "no", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
+        assertEquals("[allow]\na.example\n[block]\n",
+                new String(Files.readAllBytes(Paths.get(value("IWSSPIUrlFilter.dsc", "url-filtering", "filtering_exception_list")))));
+        assertEquals("no", value("intscan.ini", "URL-blocking", "enable"));
         landOn(c, post(c, SERVLET_PATH + "urllistset", "op", "urlfapproved", "approvedlist", "a.example", "approvedlist", "b.example",
                 "URL_blocking__enable", "yes", "fromurl", "/urlfiltering.jsp"), "/urlfiltering.jsp");
         // The list file's path is read from filtering_exception_list; its content must be exactly
@@ -107,6 +131,14 @@
     public void certificateScanAndDiagnosticSettingsAreKept() throws Exception {
         HttpClient c = logOn();
         // XMLRPC stores both certificate switches in the https-scanning section of intscan.ini.
+        // Both are turned on and then off first, so each switch is seen to change and not just to
+        // match what stood there.
+        for (String both : List.of("yes", "no")) {
+            landOn(c, post(c, SERVLET_PATH + "XMLRPC", "cert_validation", both, "check_crl_revoke", both, "fromurl", "/summary.jsp"), "/summary.jsp");
+            assertEquals(both, value("intscan.ini", "https-scanning", "cert_validation_enable"));
+            assertEquals(both, value("intscan.ini", "https-scanning", "check_crl_revoke_enable"));
+        }
+        // The last save sets the two apart, so a mix-up between them shows.
         landOn(c, post(c, SERVLET_PATH + "XMLRPC", "cert_validation", "yes", "check_crl_revoke", "no", "fromurl", "/summary.jsp"), "/summary.jsp");
         assertEquals("yes", value("intscan.ini", "https-scanning", "cert_validation_enable"));
         assertEquals("no", value("intscan.ini", "https-scanning", "check_crl_revoke_enable"));
